The rectangle-title properties panel registers its localized labels from one flat list of 80 ids in no recognisable order. Tab titles, property field labels, the names of the 12 render types and the settings that belong to particular render types are all interleaved, and the list is rebuilt on every refresh. Adding or checking a label means scanning the whole jumble, and nothing shows which ids name the 12 render-type options. The ids should be laid out by kind, defined once for the class, and registered as exactly the same set of labels under the same prefix as today.

Today `refresh()` starts by allocating a local `String[] list` of 80 ids. It walks that list and calls `addUIElement(id, new com.mirevo.web.ui.Label(ID_PREFIX + id, id, locale))` for each one. After that it runs `processProps(propsDef)` and builds the render-type options. The labels are correct, but the list is hard to maintain. "generalTab" sits between "bottomPadd" and "foreground". "renderTab" sits between "invisible" and "labDisType". The twelve render-type names, from "textType" to "hiddenType", are buried in the middle. The constructor calls `refresh()`, and it is public, so any later call builds the same array again.

Looked at by name, the ids fall into four plain groups. The first is tab titles: the five ids ending in "Tab". The second is field labels for the component's own properties, such as "autofit", "text", "width", "bold", "topLine", "leftPadd", "Position" and "invisible". The third is the twelve render-type names. The comment further down says the render-type options come to 12, so these are the labels that belong to those options. The fourth is the 32 settings with the "lab" prefix, which only matter for particular render types. I group by these visible name patterns and not by the dialog tab each field sits on. Assigning every field to a tab from its name alone would mean guessing, and a wrong guess would mislead the next reader.

I turn the four groups into `private static final String[]` constants next to `ID_PREFIX`. I also add a `LABEL_GROUPS` array that lists them in one place. `refresh()` then runs a nested loop over the groups and their ids and makes the same `addUIElement` call with the same `Label` arguments. The tables live at class level, so a repeated refresh no longer builds them again. The grouping also makes the render-type names easy to find. I adjust the comment above `getRenderType(rendertypes)` so that it points at `RENDER_TYPE_LABELS`. I word it as a matching count, not as a proven one-to-one mapping, because how `getRenderType` numbers its options lies outside this class. The file header also talks about "a fixed id" list, so I update it to describe the grouped tables.

I could have kept the single flat array and only moved it to a static constant. That would remove the reallocation but keep the unreadable layout, and the layout is the real problem. A map from group name to ids would be heavier than needed. Nothing looks ids up by group, and plain arrays match how the file already stores the list.

The one thing that really changes is the order of registration. Before, "autofit" came first and "generalTab" fifth. Now "generalTab" comes first and "autofit" sixth. `addUIElement` takes the id as its key, so the order probably carries no meaning, and the original order already looks arbitrary. Still, I should confirm in `PropertiesPanel` that it does not depend on insertion order. Inside the render-type group and the "lab" group I keep the original order anyway, so those two stay identical.

The set of labels must not change at all. I count 5 tab titles, 31 property labels, 12 render-type names and 32 "lab" settings, which makes 80, the same as the old list. No id appears in two groups. Take "labSymbology": before and after, it is registered under the key "labSymbology" with a Label whose name is "dlg_labelproperties_labSymbology". The same holds for the odd capitalised "Position", which I keep exactly as written. No other code changes. The `processProps` call keeps its place before the renderType lookup, and the option-building logic stays as it is.

A test should pin down that refreshing the panel registers exactly the 80 original ids, with no duplicates and none missing, and that each one carries the "dlg_labelproperties_" prefix. It should also check that `RENDER_TYPE_LABELS` has as many entries as `getRenderType` returns options, 12 today. Then any later change to either side is noticed.

Construction through `new RectTitlePanel("LabelProperties", E)` stays as it is. The constructor still calls `refresh()`, which still registers every label before the properties are loaded. Callers therefore see the same UI elements and the same JSON data as before.

@@ -1,5 +1,6 @@
 /*
- * Panel for a rectangle title's properties: refresh() registers a localized Label per fixed id
+ * Panel for a rectangle title's properties: refresh() registers a localized Label per id of the
+ * grouped label tables (tab titles, property fields, render-type names, render-type settings)
  * under the dlg_labelproperties_ prefix, loads the component's properties, then builds the
  * render-type options from the renderType property.
  */
@@ -17,30 +18,45 @@
 
 	private static final String ID_PREFIX = "dlg_labelproperties_";
 
+	/** Titles of the dialog's tabs. */
+	private static final String[] TAB_LABELS = { "generalTab", "displayTab", "fontTab", "borderTab",
+			"renderTab" };
+
+	/** Labels of the component's own general, display, font and border properties. */
+	private static final String[] PROPERTY_LABELS = { "autofit", "text", "name", "width", "height",
+			"Position", "invisible", "displayType", "ignoreHTMLTag", "wordWrap", "horizontalAlig",
+			"verticalAlig", "background", "font", "size", "foreground", "bold", "italic",
+			"underline", "strikethrough", "shadow", "shadowColor", "color", "topLine", "bottomLine",
+			"leftLine", "rightLine", "topPadd", "bottomPadd", "leftPadd", "rightPadd" };
+
+	/** Names of the render types offered in the render-type options. */
+	private static final String[] RENDER_TYPE_LABELS = { "textType", "barcodeType", "imageType",
+			"textFieldType", "textAreaType", "checkboxType", "radioButtonType", "imageButtonType",
+			"buttonType", "submitType", "resetType", "hiddenType" };
+
+	/** Settings that only apply to particular render types. */
+	private static final String[] RENDER_SETTING_LABELS = { "labDisType", "labScaleMode",
+			"labQuietZone", "labNarrowWidth", "labSupplement", "labHeight", "labMessage", "labRatio",
+			"labOrientation", "labUseDefMsg", "labEnableCheckDigit", "labDisHR", "labScalingMode",
+			"labRotation", "labName", "labAlt", "labMaxRatio", "labWidthInch", "labHeightInch",
+			"labOriginalSize", "labType", "labTitle", "labCharWidth", "labMaxLength", "labReadOnly",
+			"labDisabled", "labWrap", "labInitChecked", "labValue", "labSymbology",
+			"labFromDatabase", "labShowTitle" };
+
+	/** Every label group registered by refresh(). */
+	private static final String[][] LABEL_GROUPS = { TAB_LABELS, PROPERTY_LABELS,
+			RENDER_TYPE_LABELS, RENDER_SETTING_LABELS };
+
 	public RectTitlePanel(String name, ActionEnv E) throws WRException {
 		super(name, RectTitlePanel.class.getName(), E);
 		refresh();
 	}
 
 	public void refresh() throws WRException {
-		String[] list = { "autofit", "text", "name", "bottomPadd", "generalTab", "foreground",
-				"bold", "italic", "displayTab", "leftPadd", "leftLine", "ignoreHTMLTag",
-				"shadowColor", "fontTab", "rightPadd", "verticalAlig", "shadow", "width", "font",
-				"strikethrough", "displayType", "rightLine", "size", "horizontalAlig", "borderTab",
-				"topPadd", "bottomLine", "underline", "height", "wordWrap", "topLine", "background",
-				"color", "textType", "barcodeType", "imageType", "textFieldType", "textAreaType",
-				"checkboxType", "radioButtonType", "imageButtonType", "buttonType", "submitType",
-				"resetType", "hiddenType", "Position", "invisible", "renderTab", "labDisType",
-				"labScaleMode", "labQuietZone", "labNarrowWidth", "labSupplement", "labHeight",
-				"labMessage", "labRatio", "labOrientation", "labUseDefMsg", "labEnableCheckDigit",
-				"labDisHR", "labScalingMode", "labRotation", "labName", "labAlt", "labMaxRatio",
-				"labWidthInch", "labHeightInch", "labOriginalSize", "labType", "labTitle",
-				"labCharWidth", "labMaxLength", "labReadOnly", "labDisabled", "labWrap",
-				"labInitChecked", "labValue", "labSymbology", "labFromDatabase", "labShowTitle"
-
-		};
-		for (String id : list) {
-			addUIElement(id, new com.mirevo.web.ui.Label(ID_PREFIX + id, id, locale));
+		for (String[] group : LABEL_GROUPS) {
+			for (String id : group) {
+				addUIElement(id, new com.mirevo.web.ui.Label(ID_PREFIX + id, id, locale));
+			}
 		}
 
 		// Must run before the renderType lookup below, because this call is what fills propsDef
@@ -51,8 +67,8 @@
 		ViewLogic vl = null;
 		vl = V.getViewLogic("RenderType");
 		Property rendertypes = propsDef.get("renderType");
-		// Produces 12 options with the current renderType value selected; see getRenderType for
-		// how they are numbered.
+		// Produces 12 options, as many as RENDER_TYPE_LABELS has names, with the current
+		// renderType value selected; see getRenderType for how they are numbered.
 		List options = getRenderType(rendertypes);
 		// When the view has no RenderType logic, the options are built but never published.
 		if (vl != null && options.size() > 0) {
